The start run only records the launcher activity. Many apps use that activity as a splash or routing screen: it waits briefly and then opens the real first screen. In that case the run captures a screen nobody stays on, and the screen that matters goes unseen.

After the launcher is recorded, the run should follow each activity the app opens in turn and record it the same way. It should also write the order of the screens it visited. The launcher's own texts and picture stay where they are today. The chain must be capped so two screens that open each other cannot loop forever.

Today `start` builds the launcher activity with `setup()`, lets the paused main looper advance two seconds with `idleFor`, and then writes the decor view's visible texts to target/screen.txt and a PNG of it to target/screen.png. Nothing happens after that. The two-second idle is exactly the window in which a splash screen fires its delayed `startActivity`. That intent is recorded by Robolectric's shadow, but no one reads it, so the started activity is never created and never drawn.

The cause is simple: the test treats "launcher activity" and "first real screen" as the same thing. I want the test to ask, after each recorded screen, whether an activity was started. If the new activity belongs to the app, I build it from that very intent, give it the same two seconds, and record it too. `shadowOf(activity).getNextStartedActivity()` returns the next pending intent and consumes it, which is what a loop needs. The static `shadowOf` import is overloaded, so the call for an `Activity` works with what is already imported. Internally it probably reads the shared instrumentation record rather than only the one activity's. For a single-screen-at-a-time chain that makes no difference.

The recording code has to run several times now, so I move it into a `record(activity, name)` helper. It writes target/<name>.txt and target/<name>.png. The launcher keeps the name "screen", so screen.txt and screen.png have the same content and place as before. Followed screens become screen-1, screen-2 and so on. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing changes for the caller. The bitmap sizing comment moves along with the code and stays true, because every activity is laid out under the same qualifiers.

Resolving the next class needs care. An explicit intent carries a component. I follow it only when the component's package equals the application's package name. A screen of another app, like a browser or a share sheet, cannot be loaded with `Class.forName` and is not part of this app anyway. An implicit intent has no component, so I resolve it against the manifest the same way the launcher is found. I copy it with `setPackage` set to the app's package and take the first match of `queryIntentActivities`. No match means the chain ends. The launcher lookup itself stays as it is, including the `get(0)` that throws when the manifest has no launcher. I do not want a missing launcher to turn into a quiet, empty run.

I could instead replace screen.txt with the last screen reached. That looks tempting, since the last screen is usually the interesting one. But it would silently change what screen.txt means for anyone already reading it, and it would drop the splash texts. Keeping the launcher's files and adding numbered ones is purely additive.

The order needs a record of its own, otherwise screen-2.png says nothing about which activity it shows. So target/screens.txt gets one fully qualified class name per line, starting with the launcher. When the chain stops at an intent I decline to follow, because it leaves the app or resolves to nothing, I write that intent's `toString()` on a line starting with "not followed: ". A reader then sees why the chain ends where it does instead of guessing.

Loops need a bound. A login screen that sends an unauthenticated user to a welcome screen, which sends them back, would never stop. I cap the follow steps at a constant of five. That is far beyond any real splash-to-home chain and still small enough that the worst case costs only ten seconds of virtual looper time. The cap counts only followed screens, so the launcher plus at most five more get recorded. When the cap is reached with an intent still pending, that intent is simply left unread, which is harmless.

Each followed activity is built with `Robolectric.buildActivity(nextCls, next)`, so its `getIntent()` returns the extras the previous screen passed. Then `setup()` and the same `idleFor(Duration.ofMillis(2000))` run, so network calls against the local gateway get the same chance to finish as they do for the launcher. The previous activity is not destroyed by hand. A splash normally calls `finish()` itself, and its window is not part of the new decor view, so it does not leak into the next picture or text list. The gateway shutdown in `finally` still covers every step, including a failure while following.

Two examples make the difference concrete. Take a launcher splash that posts a 1500 ms delayed start of a home activity and then finishes. Today the run writes screen.txt and screen.png with the splash texts only, and the home screen is never built. With the new loop, screen.txt and screen.png are unchanged. The pending intent is found and the home activity is built and idled, so screen-1.txt and screen-1.png show it. Then screens.txt holds two class names, splash first. Now take a launcher that opens nothing within the two seconds. Today and afterwards screen.txt and screen.png are identical, no numbered files appear, and screens.txt holds the single launcher name.

A test should pin down a few things. The launcher's files must keep their names and content. A splash that hands over must produce a numbered screen of the target. An intent whose component names another package must end the chain with a "not followed" line and must not throw. A pair of activities that open each other must stop after five followed screens. The header comment and the class javadoc both describe what gets written, so both need updating to mention the followed screens and the order file. Otherwise they would claim only the launcher is recorded.

@@ -3,7 +3,9 @@
  * activity shows. It starts a local gateway only when no URL is given and points the app config at
  * it. It then finds the launcher activity from the package's manifest, runs it through setup, lets
  * the main looper run for two seconds, and writes the visible texts and a PNG picture of the decor
- * view. The finally block stops the gateway it started, even when a step throws.
+ * view. When that activity opens another activity of the app, as a splash screen does, it follows
+ * and records each one in turn, a bounded number of times, and writes the order it went through.
+ * The finally block stops the gateway it started, even when a step throws.
  */
 package com.mq.myvtg;
 
@@ -33,21 +35,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app: `mvn -B test -Dtest=AppStart`. The gateway replacement runs on a free local
  * port unless -Dgateway.url names one. The launcher activity's screen goes to target/screen.txt
- * (its view texts) and target/screen.png (a picture).
+ * (its view texts) and target/screen.png (a picture). Each app activity it opens after that goes
+ * to target/screen-1.txt and target/screen-1.png, then screen-2 and so on, and target/screens.txt
+ * lists the activity classes in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many started activities are followed after the launcher, so two that open each other stop. */
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,23 +77,67 @@
             // Robolectric's main looper is paused, so this advances its clock 2 seconds and runs
             // every task due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            record(activity, "screen");
+            StringBuilder order = new StringBuilder(cls.getName()).append('\n');
 
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
-
-            // Sized to the laid-out decor view, which the qualifiers fix at 360x640dp, or
-            // 720x1280px at xhdpi's factor of 2.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A launcher that opens another activity shows only a passing screen; each activity of
+            // the app started from the last one is built from its intent and recorded the same way.
+            for (int step = 1; step <= MAX_FOLLOW; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null)
+                    break;
+                Class<? extends Activity> nextCls = activityClass(next);
+                if (nextCls == null) {
+                    order.append("not followed: ").append(next).append('\n');
+                    break;
+                }
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                record(activity, "screen-" + step);
+                order.append(nextCls.getName()).append('\n');
             }
+            Files.write(Paths.get("target/screens.txt"), order.toString().getBytes(StandardCharsets.UTF_8));
         } finally {
             if (gateway != null)
                 gateway.stop();
         }
+    }
+
+    /**
+     * Writes the activity's visible texts to target/<name>.txt and a picture of its decor view to
+     * target/<name>.png.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+
+        // Sized to the laid-out decor view, which the qualifiers fix at 360x640dp, or
+        // 720x1280px at xhdpi's factor of 2.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The app's activity class an intent opens, or null when it names another package or matches
+     * no activity of the app; an implicit intent takes the first match from the manifest.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName()))
+                return null;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (matches.isEmpty())
+            return null;
+        return Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
